The result of a fee request is handled in a roundabout way. When the server answers, the activity posts a numeric message code to a Handler that onCreate builds. The switch over those codes then shows the toast and opens HomeActivity or RejectActivity. The other response branches in the same listener already show toasts directly. The success branch also calls finish() twice.

I want each charge outcome handled directly, in a clearly named place next to the request code. Every toast, next screen and extra must stay exactly as it is today.

When the courier confirms the fee, the OK button dismisses the dialog and calls feeDeduction. That method builds the request URL and queues a JsonObjectRequest. Its listener reads resultCode and sends one of three message codes, CHARGE_SUCCESS, REJECT_EXPRESS or CHARGE_FAIL, to mHandler with sendEmptyMessage. mHandler is an anonymous Handler created near the end of onCreate. Its switch over msg.what contains the real work: the toasts, the HomeActivity or RejectActivity Intent and the finish() calls. So the follow-up to a charge lives in onCreate, far from the request whose reply triggers it. Three private int constants and a Handler field exist only to connect the two halves.

The indirection does nothing. The same listener already calls Toast.makeText directly in the 00008 branch and in the final else branch. In checkWayBill, a sibling listener sets the text of mEt_carryNum directly. The file therefore already relies on Volley delivering responses on the main thread. The handler comment in onCreate makes the same point: it notes that the handler runs on the UI thread, which is where the listener already runs. The Handler gives no thread hop that the code needs. It only separates the decision about the result from the action on it, and it adds an int protocol to keep in sync.

The success branch also shows how hard that switch is to read. It calls dialog.dismiss(), then FillMsgActivity.this.finish(), then builds and starts the HomeActivity Intent, then calls finish() a second time. Its indentation mixes spaces and tabs, and several lines are only whitespace. The second finish() does nothing beyond the first. A reader has to work out that the activity still launches HomeActivity after it has started finishing. That does work on Android, but it looks like a mistake.

My plan is to replace each message code with a private method named after its outcome: onChargeSucceeded, onChargeFailed and onExpressRejected. Each method holds exactly what its case did. The listener calls onChargeSucceeded for 00000 and onExpressRejected for 000027 or 00006. The error listener calls onChargeFailed. The Handler, its three constants, the Handler and Message imports, and the whole block at the end of onCreate go away. onCreate then ends after finding mEtCharge. The methods sit directly after feeDeduction, so the request and its outcomes read together.

I considered a smaller step: keep the Handler but move its body into helper methods that the switch calls. That still leaves the message codes as a detour. I also considered passing the codes through a single outcome method with its own switch. That keeps the integer protocol, only in another place, and gains nothing over three named methods, since every branch already does something different. Direct calls are the simplest way to match what the code actually needs.

Behaviour has to stay identical where anyone can see it. onChargeSucceeded shows "收费成功" and dismisses dialog, as before. The btOk listener has already dismissed it, so the call stays harmless. It then puts "揽件成功！" under data and mOrderNo under number in a Bundle, starts HomeActivity and finishes. I keep one finish(), after startActivity. Either order ends the activity and launches HomeActivity with the same extras, and calling it twice changed nothing. onExpressRejected shows "拒收成功", starts RejectActivity with seCode set to mOrderNo, and finishes. onChargeFailed only shows "收费失败" and leaves the screen open.

Take a reply whose resultCode is "00000". Today the listener logs the resultMessage, posts CHARGE_SUCCESS, and returns. On the next turn of the main looper the handler shows the toast, dismisses the dialog, finishes, starts HomeActivity with data "揽件成功！" and the order number, and finishes again. With the change the listener logs the same message and runs the same sequence in the same callback, minus the redundant finish. With a network error, today the error listener logs "网络异常，收费失败" and posts CHARGE_FAIL, and the handler then shows "收费失败". With the change the toast appears straight from the error listener.

There is one real timing difference. The outcome no longer waits for a separate message on the main looper; it runs inside the Volley delivery callback. Nothing in either listener runs after the sendEmptyMessage calls, so no ordering inside the file depends on the delay. The Handler message could, in principle, still be delivered after onDestroy had stopped mQueue. The 00008 and other-code branches and the JSONException path are untouched, so they still toast or log in place and leave the screen as it is.

Several comments describe the Handler and must be corrected. The class header says mHandler reads the fields that confirmCharge stores. The dialog field's comment says mHandler dismisses it on success. The comment in the feeDeduction listener says success, rejection and network failure "go through mHandler". The doc comment on the constants recorded which result codes map to which outcome. I keep that mapping as a short comment above feeDeduction, because it is still the most useful summary of the method.

Nothing outside this class sees the change. The constants, field and new methods are all private. OrderInfoActivity only starts the activity with an Intent, and the Robolectric test builds it with setup(). Both still work, because onCreate still reads the SendExpressDetail parcelable and wires the same views and listeners. The launch extras and the extras passed to HomeActivity and RejectActivity are unchanged, as are the request URL and its parameters.

A test should pin down each outcome. Feeding a 00000 reply should leave HomeActivity as the next started activity, with data "揽件成功！" and number equal to the order's seCode, and the activity finishing. A 000027 or 00006 reply should start RejectActivity with seCode set. A network error should show "收费失败" and leave the activity running. With the handler gone, such a test probably no longer has to idle the main looper before it checks the started activity.

@@ -4,7 +4,7 @@
  * request's outcome decides between HomeActivity and RejectActivity. A scan goes through
  * onActivityResult and bCarryNumValid, which rejects Chinese characters and otherwise asks the
  * server to check the number. confirmCharge stores mCarryNo, mCharge and the dialog in fields that
- * feeDeduction and mHandler read later.
+ * feeDeduction and its outcome methods read later.
  */
 package cn.ixdetix.angelapp.activity;
 
@@ -14,8 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -58,17 +56,8 @@
     private SendExpressDetailInfo sendExpressDetailInfo;// 有关寄件的详细信息
 
 	/**
-	 * Message codes for mHandler. feeDeduction sends CHARGE_SUCCESS on resultCode 00000,
-	 * REJECT_EXPRESS on 000027 or 00006, and CHARGE_FAIL only on a network error.
-	 */
-	private final int CHARGE_SUCCESS = 0; // handler常量，表示扣费成功
-	private final int CHARGE_FAIL = 1; // handler常量，表示扣费失败
-	private final int REJECT_EXPRESS = 2; // handler常量，表示拒收
-	private Handler mHandler;
-	
-	/**
-	 * Set by confirmCharge and dismissed by mHandler on success, so it always refers to the latest
-	 * confirmation dialog.
+	 * Set by confirmCharge and dismissed again by onChargeSucceeded, so it always refers to the
+	 * latest confirmation dialog.
 	 */
 	private Dialog dialog;
     private ImageView iv_openbox;
@@ -104,54 +93,6 @@
 		mTvOrderNum.setText(mOrderNo);
 
 		mEtCharge = (EditText) findViewById(R.id.edInputChargeId_fill_msg);
-
-		// Created on the main thread, so every branch runs on the UI thread; feeDeduction routes
-		// success, failure and rejection through here.
-		mHandler = new Handler()
-		{
-			@Override
-			public void handleMessage(Message msg)
-			{
-				switch (msg.what)
-				{
-				case CHARGE_SUCCESS:
-					Toast.makeText(FillMsgActivity.this, "收费成功", Toast.LENGTH_LONG).show();
-
-					dialog.dismiss();
-					FillMsgActivity.this.finish();
-
-				   	// HomeActivity receives the message under data and the order number under
-				   	// number.
-				   	Intent intent = new Intent(FillMsgActivity.this,HomeActivity.class);
-
-    				Bundle bundle = new Bundle();
-    				bundle.putString("data", "揽件成功！");				
-    				bundle.putString("number", mOrderNo);
-    				intent.putExtras(bundle);				
-
-    				
-    				FillMsgActivity.this.startActivity(intent);
-    				FillMsgActivity.this.finish();
-    								
-							
-					
-					break;
-				case CHARGE_FAIL:
-					Toast.makeText(FillMsgActivity.this, "收费失败", Toast.LENGTH_LONG).show();
-					break;
-				case REJECT_EXPRESS:
-					Toast.makeText(FillMsgActivity.this, "拒收成功", Toast.LENGTH_LONG).show();
-					
-					Intent intent_reject = new Intent(FillMsgActivity.this, RejectActivity.class);
-					intent_reject.putExtra("seCode", mOrderNo);
-					FillMsgActivity.this.startActivity(intent_reject);
-					FillMsgActivity.this.finish();
-					break;
-				default:
-					break;
-				}
-			}
-		};
 	}
 
     @Override
@@ -358,6 +299,8 @@
 	}
 
 	// 执行快递员收费的操作
+	// resultCode 00000 leads to onChargeSucceeded, 000027 or 00006 to onExpressRejected, and only a
+	// network error to onChargeFailed.
 	private void feeDeduction()
 	{
 		// The sender phone from the order is sent as userAccount; without it no request is made.
@@ -386,18 +329,18 @@
 				try
 				{
 					String resultCode = jsonObject.getString("resultCode");
-					// Only success, rejection and network failure go through mHandler. Code 00008
-					// shows a fixed no-account toast and other codes show resultMessage, and both
-					// leave the screen open.
+					// Success, rejection and network failure each leave through their own outcome
+					// method. Code 00008 shows a fixed no-account toast and other codes show
+					// resultMessage, and both leave the screen open.
 					if (resultCode.equals("00000"))
 					{
 						Log.d("快递员收费", "扣费成功" + "resultMessage:" + jsonObject.getString("resultMessage"));
-						mHandler.sendEmptyMessage(CHARGE_SUCCESS);
+						onChargeSucceeded();
 					}
 					else if (resultCode.equals("000027") || resultCode.equals("00006"))
 					{
 						Log.d("快递员拒收", "resultMessage:" + jsonObject.getString("resultMessage"));
-						mHandler.sendEmptyMessage(REJECT_EXPRESS);
+						onExpressRejected();
 					}
 					else if (resultCode.equals("00008"))
 					{
@@ -425,11 +368,47 @@
 			public void onErrorResponse(VolleyError volleyError)
 			{
 				Log.d("快递员收费", "网络异常，收费失败");
-				mHandler.sendEmptyMessage(CHARGE_FAIL);
+				onChargeFailed();
 			}
 		});
 
 		mQueue.add(jsonObjectRequest);
+	}
+
+	// 扣费成功：提示后进入首页，带上揽件结果和订单号
+	private void onChargeSucceeded()
+	{
+		Toast.makeText(FillMsgActivity.this, "收费成功", Toast.LENGTH_LONG).show();
+
+		dialog.dismiss();
+
+		// HomeActivity receives the message under data and the order number under number.
+		Intent intent = new Intent(FillMsgActivity.this, HomeActivity.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("data", "揽件成功！");
+		bundle.putString("number", mOrderNo);
+		intent.putExtras(bundle);
+
+		FillMsgActivity.this.startActivity(intent);
+		FillMsgActivity.this.finish();
+	}
+
+	// 扣费失败：只提示，停留在当前界面
+	private void onChargeFailed()
+	{
+		Toast.makeText(FillMsgActivity.this, "收费失败", Toast.LENGTH_LONG).show();
+	}
+
+	// 拒收：提示后进入拒收界面，带上订单号
+	private void onExpressRejected()
+	{
+		Toast.makeText(FillMsgActivity.this, "拒收成功", Toast.LENGTH_LONG).show();
+
+		Intent intent_reject = new Intent(FillMsgActivity.this, RejectActivity.class);
+		intent_reject.putExtra("seCode", mOrderNo);
+		FillMsgActivity.this.startActivity(intent_reject);
+		FillMsgActivity.this.finish();
 	}
 
 	@Override
